On a host with several network cards, the multicast listener always joins its group on whichever interface the system picks, so probes arriving on another network can go unanswered. Let the code that creates a listener choose the local interface, keeping today's behaviour when none is chosen.

The constructor takes only the group address, and init ends its socket setup with a plain joinGroup(group). That call names no interface, so the socket's default applies, and on a multihomed machine the default comes from the system's routing rather than from the network where the streaming traffic lives. If the two differ, the join succeeds and nothing looks wrong, yet probes on the intended network may never reach this socket. Nothing in the class lets a caller influence this.

I want an optional local address, held beside group and set through setInterfaceAddress between construction and init. A setter suits the way the registry works, since it constructs the object with a name and then calls init; that sequence keeps compiling and behaves as before. A second constructor argument would put two address strings side by side, which are easy to swap. For applying the value, MulticastSocket.setInterface is enough: it sets the interface for the socket, so it governs both the following joinGroup and multicast sent from the same socket. It has to run before the join, because changing it afterwards does not move an existing membership.

The null check matters, because InetAddress.getByName(null) returns the loopback address instead of failing. With no interface set, the new lines skip straight to joinGroup(group), exactly as now. With "localhost" set, the present class has nowhere to put the value; the new lines select the loopback interface and join there. A name that does not resolve, or an address no local interface owns, throws inside the same try and lands in the existing catch before any join. I prefer that to quietly falling back to the default, which would hide the misconfiguration.

A test should pin down that leaving the interface unset still joins as today, and that an unresolvable interface name leaves the thread unstarted after init, which I expect from the way failures are probably handled in that catch. The registry still has to pass a value before operators benefit, and that is separate work.

@@ -40,10 +40,24 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	/**
+	 * Local address of the network interface to use for the group, or null for the system default.
+	 */
+	private String interfaceAddress = null;
 
 	public SmoothStreamingMulticastAuthorizer(String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Selects the network interface, by one of its local addresses, on which the group is joined
+	 * and multicast packets are sent. Null keeps the system default. Call before init; later calls
+	 * have no effect.
+	 */
+	public void setInterfaceAddress(String interfaceAddress)
+	{
+		this.interfaceAddress = interfaceAddress;
 	}
 
 	public void init()
@@ -56,6 +70,9 @@
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
+			// Must precede the join, which uses the interface set on the socket at that time.
+			if (interfaceAddress != null)
+				socket.setInterface(InetAddress.getByName(interfaceAddress));
 			socket.joinGroup(group);
 		}
 		catch (Exception e)
